The dependency lines that the build-script runner prints come out with a literal "null" wherever a dependency or an exclude rule leaves a part unset. A local jar dependency declared with files(...) or fileTree(...), which Android build scripts often use, prints as a null group with a placeholder name and says nothing about which jars it is. An exclude that gives only a group or only a module prints "null" for the other half. The output should show what the script actually declares: no "null" for missing coordinates, file dependencies as the files they name, and wildcards for the open half of an exclude.

Today `describe` walks every configuration of the project and, for each declared dependency, builds a line from the configuration name, then `dependency.getGroup()`, a colon and `dependency.getName()`. It appends the version only when `getVersion()` is not null, and for a `ModuleDependency` it appends every exclude rule as `getGroup()`, a colon and `getModule()`. The version is the only part that is checked for null. Group, name, exclude group and exclude module are all concatenated as they come, so any missing part shows up as the four letters "null".

Two common shapes in an Android module's build script hit this. The first is a local jar dependency such as `implementation fileTree(dir: 'libs', include: ['*.jar'])` or `implementation files('libs/foo.jar')`. Gradle turns these into a `FileCollectionDependency`. It has no group, so the line begins "implementation null:", followed by whatever placeholder name Gradle gives such a dependency. It has no version, so nothing more follows. The line says neither that this is a file dependency nor which files it brings in. The second is an exclude that names only one side, as in `exclude group: 'com.android.support'` or `exclude module: 'support-annotations'`. `ExcludeRule` returns null for the side that is not given, so the line ends with "exclude com.android.support:null" or "exclude null:support-annotations". A reader can mistake that for a module or group that is really called null.

I want each dependency rendered by what kind of dependency it is. A file dependency should print as the word "files" and then the files it resolves to, each relative to the project directory through `Project.relativePath`, so the output does not depend on where the module sits on disk. I sort those paths, because the order in which a file tree visits its files is not something I want the output to depend on. Any other dependency keeps the group:name:version form, except that the group and its colon are left out when the group is null, just as the version already is. For excludes, a missing side means "any", and printing "*" in its place says exactly that. Both behaviours are what Gradle means by those declarations.

The per-dependency formatting is now large enough that I move it out of the nested loops into its own static method that takes the project and the dependency. The loop in `describe` then only prefixes the configuration name. I could overload `describe`, but a second `describe` with a different meaning beside the one the test calls would be confusing, so the new method gets its own name. The file listing and the wildcard substitution become two small private helpers. The change needs `java.util.Collections` for the sort and `org.gradle.api.artifacts.FileCollectionDependency` for the type check, so both become new imports. The javadoc on `describe` gains a sentence about how dependencies are written, so that it stays an accurate description of the output.

I considered checking `getGroup()` for null alone and leaving file dependencies to print just their placeholder name. That would remove the "null" but still not say which jars the module depends on, and that is the information a reader of this output actually wants. I also considered printing the file collection through its own `toString`, but that gives a description of the collection, not the resolved files, and it differs between `files` and `fileTree`.

Edge cases: a `fileTree` over a directory that does not exist, or that matches nothing, resolves to no files and prints as "files []". That is honest and not an error. A project dependency is a `ModuleDependency` whose group comes from the other project, so it keeps printing as before, and its excludes get the same wildcard treatment. An exclude that names both sides prints exactly as it does today. Module dependencies with a group, a name and an optional version produce the same text as now, so existing expectations that check ordinary library lines are unaffected. Lines are still added in the same configuration and dependency order.

For two concrete cases: with `exclude group: 'com.android.support'` on `androidx.test.espresso:espresso-core:3.5.1` in a configuration such as `androidTestImplementation`, the line changes from ending in "exclude com.android.support:null" to ending in "exclude com.android.support:*". With `implementation fileTree(dir: 'libs', include: ['*.jar'])` and a single `libs/foo.jar` in the project directory, the line changes from "implementation null:" plus a placeholder name to "implementation files [libs/foo.jar]". On Windows the relative path would use that platform's separator, which is acceptable for a diagnostic printout.

A test should write a build script with a group-only exclude, a module-only exclude and a `fileTree` over a folder containing two jars, then assert the "*" forms and a sorted "files [...]" entry, and assert that no dependency line contains "null".

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidplugin.AndroidExtension;
@@ -7,6 +8,7 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -39,7 +41,10 @@
         script.run();
     }
 
-    /** The android settings as android.path = value, then each declared dependency. */
+    /**
+     * The android settings as android.path = value, then each declared dependency as its
+     * configuration name followed by what the dependency declares.
+     */
     static List<String> describe(Project project) {
         List<String> lines = new ArrayList<>();
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
@@ -62,18 +67,50 @@
         lines.add("android.compileOptions.targetCompatibility = " + android.getCompileOptions().getTargetCompatibility());
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                StringBuilder line = new StringBuilder(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName());
-                if (dependency.getVersion() != null) {
-                    line.append(':').append(dependency.getVersion());
-                }
-                if (dependency instanceof ModuleDependency) {
-                    for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
-                        line.append(" exclude ").append(rule.getGroup()).append(':').append(rule.getModule());
-                    }
-                }
-                lines.add(line.toString());
+                lines.add(configuration.getName() + " " + describeDependency(project, dependency));
             }
         }
         return lines;
     }
+
+    /**
+     * A dependency as group:name:version, leaving out the group or version it does not declare;
+     * a file dependency as the files it names, relative to the project directory; then each
+     * exclude rule, with * for a group or module the rule leaves open.
+     */
+    static String describeDependency(Project project, Dependency dependency) {
+        StringBuilder line = new StringBuilder();
+        if (dependency instanceof FileCollectionDependency) {
+            line.append("files ").append(relativeFiles(project, (FileCollectionDependency) dependency));
+        } else {
+            if (dependency.getGroup() != null) {
+                line.append(dependency.getGroup()).append(':');
+            }
+            line.append(dependency.getName());
+            if (dependency.getVersion() != null) {
+                line.append(':').append(dependency.getVersion());
+            }
+        }
+        if (dependency instanceof ModuleDependency) {
+            for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
+                line.append(" exclude ").append(orAny(rule.getGroup())).append(':').append(orAny(rule.getModule()));
+            }
+        }
+        return line.toString();
+    }
+
+    /** The files of a file dependency, relative to the project directory and sorted. */
+    private static List<String> relativeFiles(Project project, FileCollectionDependency dependency) {
+        List<String> paths = new ArrayList<>();
+        for (File file : dependency.getFiles().getFiles()) {
+            paths.add(project.relativePath(file));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The part of an exclude rule, or * when the rule matches any. */
+    private static String orAny(String part) {
+        return part == null ? "*" : part;
+    }
 }
